The inbox thumbnail grid logs almost nothing about what it is doing. Only a tap on a cell is logged. Nothing records whether the caller supplied CURRENT_POSITION, which cell the grid scrolls to, or whether the screen closed with a result or without one. When someone reports that the grid opened in the wrong place or that picking a photo did nothing, the log gives no way to tell these cases apart.

The log should show:
- how the screen was opened;
- where it scrolled, with a clear warning when the starting position is missing or falls outside the grid;
- how it was closed.

The screen's behaviour must not change.

The activity reads CURRENT_POSITION from its intent, using -1 as the fallback. It builds the grid adapter with that value and, unless the value is -1, selects a cell four places earlier (or the same cell for positions 0 to 4) so the current photo sits a little below the top. It has three exits:
- tapping a cell calls returnPhotoPosition, which sets RESULT_OK with PHOTO_POSITION;
- the title button calls closeActivity;
- back calls closeActivity.

Only the cell tap writes anything to the log, and it uses a string literal as its tag.

This leaves several situations indistinguishable from the log alone. A caller that forgets the extra gets the same -1 as a caller that passes -1 on purpose. Both silently skip the scroll. A position larger than the number of thumbnails is passed to setSelection without comment. A user who backs out produces no trace at all, so a report that a photo pick was lost cannot be checked against whether a result was ever set.

I want one tag constant so every message from this screen can be filtered together. I'll keep the existing "Jump to Index" text so anyone already searching for it still finds it.

At the start, I use hasExtra to tell a missing CURRENT_POSITION apart from one that is present. The missing case is a warning, because the caller probably has a bug. The present case is a debug line with the value.

At the scroll, I log the chosen cell next to the requested position, and I warn when the requested position is negative or not below gridview.getCount(). Calling getCount right after setAdapter is sound for a GridView, because setting the adapter updates the item count immediately.

At the exits, returnPhotoPosition logs the position it returns, while back and the title button each log that they close without a result. These log lines sit in the callers rather than in closeActivity. Putting them in closeActivity would make every return through returnPhotoPosition also claim to close "without a result".

I considered logging inside the adapter, or checking the position before handing it to the adapter. That would change which value the adapter receives, or require touching another class. This change is about diagnostics, so the value flows exactly as before. The range check only warns. It does not clamp, and setSelection still gets the same number it gets today.

Examples:
- Opened with CURRENT_POSITION 10 over a grid of 30 thumbnails. Today nothing is logged and cell 6 is selected. Afterwards the log reads "Opened with CURRENT_POSITION 10" and then "Selecting cell 6 for CURRENT_POSITION 10", and cell 6 is still selected.
- Opened with position 40 over the same grid. Today this is silent, and setSelection receives 36. Afterwards the log also carries a warning that position 40 is outside the grid of 30 thumbnails, and 36 is still passed on.
- Opened with no extra. Today this is silent. Afterwards there is a warning that the grid opens without an initial scroll, which matches the existing comment that the scroll is skipped.

Edge cases:
- A caller that passes -1 explicitly gets the "Opened with" debug line and no scroll, exactly as the code behaves.
- A negative value other than -1, such as -3, is not treated as missing. It reaches setSelection unchanged as -3, because the "greater than 4" test fails. It now draws the out-of-range warning, which is the point.
- If the extra has the wrong type, getIntExtra still returns -1 while hasExtra is true. The debug line then shows -1, which is honest about what the screen actually used.

Nothing else in the class needs to change. The names closeActivity and returnPhotoPosition stay public and keep their signatures. The result extra, the result code and the transition animations are untouched.

A test should pin down the following:
- the selected cell for positions 0, 4, 5 and 10 stays 0, 4, 1 and 6;
- a missing extra still leaves the selection alone;
- back and the title button still finish without setting RESULT_OK;
- a cell tap still returns PHOTO_POSITION with RESULT_OK.

With a shadowed log, the same test can also check that the missing-extra and out-of-range warnings appear only in those cases.

@@ -19,12 +19,15 @@
 
 public class InboxThumbnailActivity extends BaseActivity {
 
+    private static final String TAG = "InboxThumbnailActivity";
+
     public void closeActivity() {
         finish();
         overridePendingTransition(R.anim.no_change, R.anim.no_change);
     }
 
     public void returnPhotoPosition(int position) {
+        Log.i(TAG, "Returning PHOTO_POSITION " + position + " with RESULT_OK");
         Intent returnIntent = new Intent();
         returnIntent.putExtra("PHOTO_POSITION", position);
         setResult(Activity.RESULT_OK, returnIntent);
@@ -33,6 +36,7 @@
 
     @Override
     public void onBackPressed() {
+        Log.i(TAG, "Back pressed; closing without a result");
         closeActivity();
     }
 
@@ -47,11 +51,17 @@
         // -1 marks a missing extra; the adapter receives it unchanged and the initial scroll below
         // is skipped.
         int openPosition = openIntent.getIntExtra("CURRENT_POSITION", -1);
+        if (!openIntent.hasExtra("CURRENT_POSITION")) {
+            Log.w(TAG, "No CURRENT_POSITION extra; opening without an initial scroll");
+        } else {
+            Log.d(TAG, "Opened with CURRENT_POSITION " + openPosition);
+        }
 
         Button titleButton = findViewById(R.id.camera_roll_title_button);
         titleButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "Title button tapped; closing without a result");
                 closeActivity();
             }
         });
@@ -60,7 +70,7 @@
         gridview.setAdapter(new InboxThumbnailAdapter(InboxThumbnailActivity.this, openPosition, new InboxThumbnailAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                Log.i("InboxThumbnailActivity", "Jump to Index: " + position);
+                Log.i(TAG, "Jump to Index: " + position);
                 returnPhotoPosition(position);
             }
         }));
@@ -70,6 +80,11 @@
         // subtracting would go negative.
         if (openPosition != -1) {
             int scrollPosition = openPosition > 4 ? openPosition - 4 : openPosition;
+            int itemCount = gridview.getCount();
+            if (openPosition < 0 || openPosition >= itemCount) {
+                Log.w(TAG, "CURRENT_POSITION " + openPosition + " is outside the grid of " + itemCount + " thumbnails");
+            }
+            Log.d(TAG, "Selecting cell " + scrollPosition + " for CURRENT_POSITION " + openPosition);
             gridview.setSelection(scrollPosition);
         }
     }
